Which 200 responses count as retryable is fixed in a table built once when the class loads. A client that learns of another transient server error, or that needs one more code for an existing endpoint, has no way to extend that table without changing the class itself. Callers should be able to add retryable error codes for a URL suffix at runtime. The built-in entries must keep working unchanged.

Today the table of retryable error codes is a private static map of URL suffixes to sets of codes. Its comment says it is filled once in a static block, and nothing else in the class writes to it. isRetryable walks the keys of that map and parses the response body for any URL ending with a known suffix. HttpUtil uses that answer to decide whether a 200 response is queued again. So the only way to make another server error retryable is to change the static block and ship a new build, even when the client already knows the error is transient.

I want a public static method that takes a URL suffix and a collection of error codes and merges them into the table. I do not want to expose the map or let callers replace it wholesale. That would allow the built-in entries to be dropped by accident. A merge keeps them and only widens what is retryable.

Concurrency is the main risk. isRetryable runs on request threads while registration may happen at any time, and iterating a plain HashMap while another thread puts into it is unsafe. I could switch to a concurrent map and concurrent sets, but that needs new imports and changes the type of every value set. Instead I make the field volatile and have the new method copy on write. It is synchronized, builds a fresh HashMap from the current one and a fresh HashSet holding the old codes for that suffix plus the new ones, and then assigns the new map. Readers always see a complete map that is never mutated after it is published. isRetryable reads the field twice, once for keySet and once for get. The newer map always contains every key of the older one, so get(uri) cannot return null between those reads. Existing sets are never modified, only replaced.

For edge cases, a null or empty suffix is ignored, because an empty suffix would match every URL and silently make all endpoints retryable. A null or empty code collection is also a no-op. Registering the same code twice is harmless because it goes into a set. isRetryable only tries the first suffix a URL ends with, in HashMap order. So registering a suffix that overlaps an existing one gives an unspecified result, and the Javadoc tells callers to add codes under the existing suffix instead. I also update the field comment, which would otherwise wrongly say the table is filled only once.

As an example, take a 200 response from a URL ending in "/rpc/client/action" whose error code is not in the built-in set. isRetryable returns false today, and it still does before registration. After addRetryableErrorCodes("/rpc/client/action", that code), it returns true, and a code that was already in the built-in set still returns true. A test should pin these three cases. It should also check that null or empty arguments leave the existing results unchanged.

@@ -34,9 +34,10 @@
 
     /**
      * Keys are URL suffixes; values are the error codes that make a response from a matching URL
-     * retryable. Filled once in the static block.
-     */
-    private static Map<String, Set<Integer>> retryCodes;
+     * retryable. Filled with the built-in entries in the static block; addRetryableErrorCodes
+     * publishes a new map instead of mutating this one, so readers never see a partial update.
+     */
+    private static volatile Map<String, Set<Integer>> retryCodes;
 
     static {
         Set<Integer> errCodes = new HashSet<>();
@@ -114,6 +115,29 @@
         return result;
     }
 
+    /**
+     * register extra error codes that make a 200 response from a url ending with the given suffix
+     * retryable. Codes already registered for the suffix are kept. Since isRetryable only tries the
+     * first suffix a url ends with, add codes to an existing suffix rather than an overlapping one.
+     *
+     * @param uriSuffix  url suffix, e.g. "/rpc/client/action"
+     * @param errorCodes error codes to add for that suffix
+     */
+    public static synchronized void addRetryableErrorCodes(String uriSuffix, Collection<Integer> errorCodes) {
+        if (uriSuffix == null || uriSuffix.isEmpty() || errorCodes == null || errorCodes.isEmpty()) {
+            return;
+        }
+        Map<String, Set<Integer>> updated = new HashMap<>(retryCodes);
+        Set<Integer> codes = new HashSet<>();
+        Set<Integer> existing = updated.get(uriSuffix);
+        if (existing != null) {
+            codes.addAll(existing);
+        }
+        codes.addAll(errorCodes);
+        updated.put(uriSuffix, codes);
+        retryCodes = updated;
+    }
+
     public Request withResponseCode(int responseCode) {
         this.responseCode = responseCode;
         return this;
